The cheese serving always hands back an empty bowl once eaten, because the bowl item is fixed inside the eating logic. That makes the item class useless for servings that come in a different container, or in none at all, without copying the whole class. I would like the container handed back after eating to be chosen when the item is constructed, with "nothing" as a valid choice. The registered item should keep behaving exactly as it does now and still return a bowl. Other code should be able to ask an instance which container it returns.

Today the finishing method, func_77654_b, starts by building `new ItemStack(Items.field_151054_z)` and only then calls super. If super leaves the stack empty, that bowl stack is returned in its place. Otherwise a PlayerEntity for whom func_184812_l_ is false gets the bowl in their inventory, or dropped through func_71019_a when it does not fit, and the shrunk stack is returned. The container is a literal inside the method, and ItemCustom has only a no-argument constructor. So there is no way to make a serving that returns something else, or nothing.

I want to keep the container on the instance. ItemCustom gets a private final `containerItem` field and a new constructor that takes the Item to hand back. The existing no-argument constructor delegates to it with `Items.field_151054_z`. That keeps `elements.items.add(() -> new ItemCustom())` and anything else that calls `new ItemCustom()` working, with the same bowl as before. The super call with the properties chain and the setRegistryName call move into the new constructor unchanged, so the registry name still matches the holder annotation.

I could make the container a protected method that subclasses override. But the class already builds everything through constructor arguments to Item.Properties, and a constructor parameter is the smaller change. It also keeps the value fixed for the item's lifetime, which is what you want for a registered singleton. I also avoid naming the accessor anything close to Item's own container-item accessor. Item already has a container concept, and overloading or shadowing it by accident would be confusing, or would clash outright. So the getter is called getServingContainer and simply returns the field.

A null container means "hand back nothing". In the finishing method, super still runs first. If `containerItem` is null, the method returns `itemstack` as super left it. Building the result stack moves after that check, using `containerItem` instead of the literal. It used to be built before super, but constructing it later changes nothing: it is a fresh stack that super never touches. The empty check, the player branch, the creative check and the drop fallback stay exactly as they are, just using the new retval.

For the null case with an emptied stack, the method now returns the empty stack itself. That is the same thing plain Item food returns, so the last serving simply disappears and nothing goes into the hand. For a non-empty stack with a null container, a player gets nothing extra, and the existing comment about two of an original three still holds for the returned stack.

Take a player in survival eating from a stack of 3 with the default constructor. Before, super shrinks the stack to 2, the bowl goes into the inventory, and the stack of 2 is returned. After, exactly the same happens, because the default container is still `Items.field_151054_z`. Now take a stack of 1. Before, it is emptied and a single bowl stack is returned. After, with the default, the same. With `new ItemCustom(null)` the empty stack is returned, and with `new ItemCustom(someOtherItem)` a single stack of that item is returned.

The header comment at the top of the file says a new Items.field_151054_z stack is returned. I reword it to say the serving container is returned: the bowl unless another item is passed in, and none if that item is null. The "Gives back an empty bowl" comment above the method is adjusted the same way, so neither comment becomes false.

A test should pin down four things. The default instance reports `Items.field_151054_z` from getServingContainer and returns a bowl when the last serving is eaten. An instance built with another item returns that item instead. An instance built with null returns the emptied stack and adds nothing to a survival player's inventory. A creative player still receives no extra container in any configuration.

@@ -1,6 +1,7 @@
 /*
  * Queues a food item for the foods tab with food values 12 and 1.2f. When its use finishes, a new
- * Items.field_151054_z stack is returned in place of an emptied stack, or otherwise given to a
+ * stack of the serving container (Items.field_151054_z unless another item is passed in, none if
+ * that item is null) is returned in place of an emptied stack, or otherwise given to a
  * PlayerEntity user. The static holder exposes the registered instance.
  */
 package net.mcreator.metasifx.item;
@@ -37,9 +38,22 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Item handed back once a serving is eaten, or null to hand back nothing.
+		 */
+		private final Item containerItem;
+
 		public ItemCustom() {
+			this(Items.field_151054_z);
+		}
+
+		/**
+		 * @param containerItem the item handed back after eating, or null for no container
+		 */
+		public ItemCustom(Item containerItem) {
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(12).func_221454_a(1.2f).func_221453_d()));
+			this.containerItem = containerItem;
 			// Must equal the holder annotation's path for block to be filled.
 			setRegistryName("chesse_serve_bowl");
 		}
@@ -52,12 +66,23 @@
 			return 1f;
 		}
 
-		// Gives back an empty bowl once eaten
+		/**
+		 * Returns the item handed back after eating, or null when nothing is handed back.
+		 */
+		public Item getServingContainer() {
+			return containerItem;
+		}
+
+		// Gives back the serving container (an empty bowl by default) once eaten
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z);
 			// Super runs first, so the empty check below sees the stack as super left it.
 			super.func_77654_b(itemstack, world, entity);
+			// Without a container there is nothing to hand back, so the stack is returned as super left it.
+			if (containerItem == null) {
+				return itemstack;
+			}
+			ItemStack retval = new ItemStack(containerItem);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
